The ordered driver checks are hard to follow and their log is misleading. The forced off-duty steps are written out twice, and only the onboarding case says why in the log. "Show referral program" is logged even when there is no referral info to show and the check moves on to the deposit. Please make the onboarding, withdrawal, referral and deposit checks read as one ordered sequence. Every forced off duty should log its reason, and the referral line should appear only when a referral is really emitted. What the driver experiences must not change.

Once the onboarding record is loaded, the function decides in two different styles. Onboarding and the withdrawal case are branches of a `when`, each ending in its own `return`. The referral and the deposit are separate `if` statements after it. The rule is "first one that applies wins", but a reader has to reconstruct it from three returns, one of them inside a `let` lambda. The header comment has drifted too: it lists onboarding, referral and deposit but leaves out the withdrawal case, which also forces the driver off duty.

The log has two faults. The onboarding branch writes "force off duty as need to show onboarding screen", while the withdrawal branch sets the same duty and emits the same event silently, so someone reading a log cannot tell why that driver went off duty. The referral message is written as soon as `hasPendingReferral` is true, before `referralInfo` is looked at. When the info is missing, nothing is emitted and control falls through to the deposit check, yet the log claims the referral program was shown.

I want all four checks in a single `when`, since that construct already means "first match only" and the returns then become unnecessary. To make the referral fit, its condition has to include the presence of the info. I read `onboarding?.referralInfo` into a local value, and the branch requires it to be non-null and `hasPendingReferral` to be true. A pending referral without info then fails its condition and the `when` moves on to the deposit branch, which is the fall-through the existing comment describes. I keep that comment, because the extra null test would otherwise look accidental.

I considered modelling the outcome as a separate type, deciding first and acting afterwards. That would separate decision from effect more strictly, but there are only four outcomes and each is acted on in one place, so it would add a layer without making the order clearer. The part worth sharing is the off-duty sequence, so I move it into a small private helper that takes a reason, logs it, sets the duty and emits the event. It is `suspend` because it runs inside a suspending function and I have yet to check whether `setDriveDuty` suspends; if it does not, the modifier is merely redundant.

Take a driver who passes the first two branches, has a pending referral, has null `referralInfo`, and needs a deposit. Today the log says the referral program is shown, no referral event goes out, and `showLoginScreen()` runs. With the new branches the referral condition is false, the misleading line is not written, and `showLoginScreen()` still runs. With the info present, both forms log the line, emit one `Event` carrying it and skip the deposit check.

For the withdrawal case, with status `COMPLETED` and `isWithdrawEnabled` giving false, the present lines set `DriverDuty.OFF`, emit the event and turn on immediate transfer without a word in the log. The new branch does those three things in the same order, preceded by a line naming the reason. The onboarding message comes out character for character as before, because the helper supplies "force off duty as" and the caller supplies the rest. One small difference is that `hasPendingReferral` is no longer consulted when there is no info; it is probably a plain predicate, so that should not matter.

Tests should pin the order and the exclusivity: when onboarding is needed, one off-duty event and no referral event, even if a referral is also pending. The withdrawal case should set immediate transfer, and the onboarding case should not. A pending referral without info should emit nothing and still reach the deposit check. If the logger can be replaced in tests, I would also assert that this last case writes no referral line and that both off-duty cases write a reason.

@@ -1,7 +1,8 @@
 /*
  * Runs the driver's gate checks in order and stops at the first that applies: PLUS delivery mode
- * skips everything, a missing session token opens login, unfinished onboarding forces off duty, a
- * pending referral is emitted, and a required deposit opens login.
+ * skips everything, a missing session token opens login, unfinished onboarding forces off duty, so
+ * does a completed deposit withdrawal while withdrawal is not enabled, a pending referral is
+ * emitted, and a required deposit opens login.
  */
 package com.garterio.driver.main.viewmodel
 
@@ -25,14 +26,11 @@
     }
 
     val onboarding = onboardingRepository.getOnboarding(phoneNumber).getOrNull()
+    val referralInfo = onboarding?.referralInfo
 
     when {
-        DriverOnboardingChecks.needsOnboarding(onboarding) -> {
-            logger.d("force off duty as need to show onboarding screen")
-            setDriveDuty(DriverDuty.OFF)
-            offDutyEvent.tryEmit(OneOffEmptyEvent())
-            return
-        }
+        DriverOnboardingChecks.needsOnboarding(onboarding) ->
+            forceOffDuty("need to show onboarding screen")
 
         // Not onboarded, deposit withdrawal completed and withdrawal not enabled (false, null or a
         // failed read all count) forces off duty and turns on immediate transfer.
@@ -41,21 +39,22 @@
                     ?.depositWithdrawal
                     ?.status == DepositWithdrawalStatus.COMPLETED &&
                 withdrawPreferenceStore.isWithdrawEnabled().getOrNull() != true -> {
-            setDriveDuty(DriverDuty.OFF)
-            offDutyEvent.tryEmit(OneOffEmptyEvent())
+            forceOffDuty("deposit is withdrawn and withdrawal is not enabled")
             withdrawPreferenceStore.setImmediateTransfer(true)
-            return
         }
+
+        // Without referralInfo, a pending referral falls through to the deposit check.
+        referralInfo != null && DriverOnboardingChecks.hasPendingReferral(onboarding) -> {
+            logger.d("MainActivityViewModel checkDriverOnboarding show referral program")
+            referralEvent.tryEmit(Event(referralInfo))
+        }
+
+        DriverOnboardingChecks.isDepositRequired(onboarding) -> showLoginScreen()
     }
+}
 
-    if (DriverOnboardingChecks.hasPendingReferral(onboarding)) {
-        logger.d("MainActivityViewModel checkDriverOnboarding show referral program")
-        // Without referralInfo, a pending referral falls through to the deposit check.
-        onboarding?.referralInfo?.let {
-            referralEvent.tryEmit(Event(it))
-            return
-        }
-    }
-
-    if (DriverOnboardingChecks.isDepositRequired(onboarding)) showLoginScreen()
+private suspend fun MainActivityViewModel.forceOffDuty(reason: String) {
+    logger.d("force off duty as $reason")
+    setDriveDuty(DriverDuty.OFF)
+    offDutyEvent.tryEmit(OneOffEmptyEvent())
 }
